The driver id and the foreground-service choice live only in memory, so both are gone once Android kills and restarts the host process. Until setup runs again, the SDK sees a null driver id and believes it is not a foreground service, even if the host app said otherwise. Both values should survive a process restart, and dropping the in-memory caches should no longer lose them. Clearing the preferences must forget both, including the foreground choice, which a clear leaves in place today. With nothing set, callers should still get null and false.

The driver id and the foreground flag are plain fields today. Their setters assign the field and do nothing else, their getters return the field, and the comment above them says outright that neither is ever written to preferences. The comment in reset() repeats it from the other side: stored preferences are reloaded on next access, but these two are held only in memory and are therefore lost.

That matters because an Android process does not live as long as the SDK's configuration does. Suppose the host calls setDriverId("driver-42") and setForegroundService(true), and the system then kills the process and brings a service back. In the new process getDriverId() returns null and isForegroundService() returns false until something calls the setters again. The controller copies isForegroundService() into its state, so it can pick up the wrong mode, and the accident detector calls hashCode() directly on the result of getDriverId(), which throws on null. Other identity values, such as the driver key, already have a preference key, so a restarted process can hold some of its identity and not the rest.

The direct remedy is to treat both values as stored settings with an in-memory cache in front. I add one key for each, have the setters write through set(), and have the getters fall back to get() when the cache is empty. The alternative is to make every entry point call the setters again after a restart, but that spreads the duty over the controller and the services, and a restarted service probably has no host code at hand to supply the values. Storing them where they are set covers every reader.

The driver id follows the simple lazy pattern: if the field is null, read the key, keep the result, return it. With the example above, the new process finds an empty field, reads "driver-42" and returns it. If nothing was ever stored, the read gives null and the getter returns null, which is today's answer for an unset id. Passing null to setDriverId empties the field and removes the stored value, so a later read cannot bring an old id back.

The flag needs slightly more care, because a primitive boolean cannot tell "not loaded yet" from "false". I change the field to Boolean, with null meaning not loaded. The public signatures keep the primitive type, so callers compile as before. The value goes to disk as the text "true" or "false" through the same string helper, and Boolean.valueOf reads it back. That method returns false for a null string, so a missing key gives false with no extra branch, which matches the present default.

Boxing brings one new hazard. reset() sets the cached flag to null, and if that happened on another thread between the null check and the return, unboxing the field would throw a NullPointerException that the primitive could never cause. The getter therefore copies the field into a local variable, fills that if necessary, and returns the local. The driver id has no such problem, since it is returned as a reference and null is already a legal answer.

reset() now has to put null in the flag instead of false. Had I left it at false, the cache would look loaded and a stored "true" would be ignored until the process ended. This does change something a caller can notice: after reset() alone, both getters return the stored values where they used to return null and false. That is the behaviour the comment there already promises for everything else, so I correct the comment to include these two.

clear() is the other half, and the more important one for correctness. It currently nulls the driver id field and does nothing about the foreground flag. Once both are on disk, nulling the field would not be enough, because the next getDriverId() would simply reload the old id and a driver who has been cleared would reappear. So clear() goes through setDriverId(null), and it also empties the flag's cache and removes its key. A host that sets the flag, clears, and then reads it gets false where it gets true today. Keeping the flag would leave a stored setting behind after a clear, so I accept that difference. The order of calls during setup still has to be checked, in case a clear runs after the flag is set.

Installations that upgrade have neither key, so their first reads give null and false, exactly as a fresh process does now. No existing key or stored value changes meaning, and both new key names carry the prefix the neighbouring session and tracking keys use.

Tests should set an id and a true flag, call reset() to stand in for a new process, and expect both back. A second should call clear() and then reset(), and expect null and false. A third should store true, overwrite it with false, reset and read false. The last should read both values from empty preferences.

@@ -23,8 +23,8 @@
   // Cached AppIntentService name
   private String appIntentService;
 
-  // Whether the SDK runs as a foreground service
-  private boolean isForegroundService;
+  // Cached flag for whether the SDK runs as a foreground service, null when not loaded
+  private Boolean isForegroundService;
 
   // Cached sessionId
   private String sessionId;
@@ -49,6 +49,12 @@
 
   // Key for last save driver key.
   private final static String DRIVER_KEY = "last_saved_driver_key";
+
+  // Key for the driver id
+  private final static String DRIVER_ID = "gallevo_latest_driver_id";
+
+  // Key for the foreground service flag
+  private final static String FOREGROUND_SERVICE = "gallevo_foreground_service";
 
   // Key for trackingId
   private final static String TRACKING_ID = "gallevo_latest_tracking_id";
@@ -115,10 +121,10 @@
    */
   public static void reset() {
     // Clears only the in-memory caches. Stored preferences stay, so getters reload them on next
-    // access. The driver id and foreground flag are held only here, so they are lost.
+    // access, the driver id and foreground flag included.
     instance.driverId = null;
     instance.configVersion = -1;
-    instance.isForegroundService = false;
+    instance.isForegroundService = null;
     instance.sdkConfig = null;
     instance.lastAuthSuccess = null;
     instance.debugTimestamp = null;
@@ -142,7 +148,11 @@
     setSdkConfig(null);
     setDriverKey(null);
     setDebugTimestamp(null);
-    instance.driverId = null;
+    setDriverId(null);
+
+    // The setter takes a primitive, so the flag is unset by hand.
+    isForegroundService = null;
+    set(FOREGROUND_SERVICE, null);
 
     set(AUTH_RESPONSE_DATA, null);
     set(APPLICATION_KEY_LATEST, null);
@@ -396,23 +406,44 @@
   }
 
   /**
-   * The driver id and foreground flag are kept in memory only and are never written to
-   * preferences.
+   * Stored in the preferences, so the id outlives the process. A null id removes the stored value.
    */
   public final void setDriverId(String driverId) {
     this.driverId = driverId;
-  }
-
+    set(DRIVER_ID, driverId);
+  }
+
+  /**
+   * Returns null when no driver id is set.
+   */
   public final String getDriverId() {
-    return this.driverId;
-  }
-
+    if (driverId == null) {
+      // Lazily instantiate
+      driverId = get(DRIVER_ID);
+    }
+    return driverId;
+  }
+
+  /**
+   * Stored in the preferences, so a service restarted in a new process still sees the choice.
+   */
   public final void setForegroundService(boolean isForegroundService) {
     this.isForegroundService = isForegroundService;
-  }
-
+    set(FOREGROUND_SERVICE, String.valueOf(isForegroundService));
+  }
+
+  /**
+   * Returns false when the flag was never set or has been cleared.
+   */
   public final boolean isForegroundService() {
-    return this.isForegroundService;
+    // Use a local copy, since reset() on another thread may null the field before it is unboxed.
+    Boolean value = isForegroundService;
+    if (value == null) {
+      // Lazily instantiate. A missing key is read as false.
+      value = Boolean.valueOf(get(FOREGROUND_SERVICE));
+      isForegroundService = value;
+    }
+    return value;
   }
 
   /**
